In the week view, the rule that decides the colour of a day number is written out twice, once for days with a scheme and once for days without, although both give the same result. A colour rule changed in one copy could easily be missed in the other. The rule should exist once, with every day number looking exactly as it does today.

onDrawText draws one thing, the day number at cx and top, but it reaches that through seven separate drawText calls that differ only in their last argument. A selected day gets mSelectTextPaint. After that the code splits on hasScheme, and both sides then ask the same questions in the same order: isCurrentDay gives mCurDayTextPaint, isCurrentMonth gives mCurMonthTextPaint, and anything else gives mOtherMonthTextPaint. The scheme side nests its second check inside an else and the plain side uses else if, so the two look different at a glance, and the existing comment has to explain that they pick the same paint.

The cause is that choosing a paint and drawing with it are tangled together. I want the choice in a small private method that returns a Paint, and a single drawText call that uses it. Collapsing only the hasScheme split would remove the worst of the repetition, but it would still leave four drawText calls repeating the same text and coordinates. A local Paint variable assigned in a chain would also work, but a method with early returns states the precedence more plainly and leaves onDrawText with just position and drawing. I place it right before onDrawText, its only caller.

Two inputs show that nothing moves. Take day 15, not selected, with a scheme, not today, in the current month. At present it enters the hasScheme branch, fails isCurrentDay, passes isCurrentMonth and draws "15" with mCurMonthTextPaint. With the new method, the selection and today checks fail, and the month check returns the same mCurMonthTextPaint. Now take a day 31 that is unselected, has no scheme, is not today and belongs to another month: both forms end at mOtherMonthTextPaint. A day that is selected and also today and marked still gets mSelectTextPaint, because selection is tested first in both.

The hasScheme parameter is no longer read inside onDrawText, but it has to stay because the method is an override and its signature belongs to the parent class. Since an unused parameter can look like an oversight, the comment on the new method says outright that a scheme does not affect the text paint. That also replaces the old comment about two matching branches, which would otherwise describe code that is gone. The mark itself is unaffected: onDrawScheme still draws its circle with mSchemePaint.

A test should pin the paint handed to drawText for each mix of selected, today and current month, and run every mix with hasScheme both true and false, expecting the same paint each time. The cases that matter most are selected together with today, where selection must win, and today together with current month, where today must win. It should also check that exactly one drawText call happens per day, with the text, cx and top it has now.

@@ -50,36 +50,24 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
+    // Selection wins, then today, current month and other month are checked in that order.
+    // Whether the day has a scheme does not affect the text paint.
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The text baseline is mTextBaseLine alone, with no row offset.
         float top = this.mTextBaseLine;
 
-        // Selection wins over scheme: a selected day always uses the selected text paint. In both
-        // the scheme and plain branches, the today, current-month and other-month paints are
-        // checked in that order, so the two branches pick the same paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
-            } else {
-                if (calendar.isCurrentMonth()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, this.mOtherMonthTextPaint);
-                }
-            }
-        } else {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
-            } else if (calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, this.mOtherMonthTextPaint);
-            }
-        }
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, getDayTextPaint(calendar, isSelected));
     }
 }
